A screen that opens the camera through `MaterialCamera` must interpret the activity result itself. It has to know the "mcam_error" extra, cast it, and work out whether the user simply backed out or the camera failed. `MaterialCamera` should offer callers a way to read a result as a photo, an error or a cancellation, so that a cancellation isn't mistaken for a failure. Existing callers must keep working unchanged.

The class comment describes two outcomes: RESULT_OK with the photo's file Uri as data, or an exception under "mcam_error". It does not mention the third one, where the user leaves the camera without taking a photo. The only help a caller gets for reading the result is the public constant `ERROR_EXTRA`, so each screen writes its own cast. `AuthenticationFragment` and `LicenseAuthenticationFragment` use `as Exception`, while `ReturnActivity` uses `as? Exception`. `TakePhotoActivity` sends its error with RESULT_CANCELED, and Android also reports RESULT_CANCELED when an activity is closed without setting a result. The result code alone therefore cannot separate a failure from a cancellation.

I want a small nested class, `PhotoResult`, built from the two values that every `onActivityResult` receives: the result code and the nullable Intent. It exposes `photo`, `error` and `isCancelled`. The alternative is two helper functions in the companion object, one for the Uri and one for the exception, but each caller would then still have to combine them to recognise a cancellation. A new extra sent by the camera activity would also mark the case, but it is not needed, because the absence of both a Uri and an exception already says it. `ERROR_EXTRA` stays public with the same value, so the three screens that read it directly keep compiling and can move over later.

Take RESULT_CANCELED with a null Intent. Today a caller has only `ERROR_EXTRA` to go by, and an unguarded `as Exception` on the missing extra throws instead of reporting a cancellation. Whether those two fragments check for this first still has to be confirmed. With `PhotoResult`, `photo` and `error` are both null and `isCancelled` is true. If RESULT_CANCELED arrives with an IOException under "mcam_error", `error` is that IOException, `photo` is null and `isCancelled` is false.

`photo` is read only for RESULT_OK and `error` only for any other code, so the two can never both be set. The safe cast means that an extra of an unexpected type gives a null `error` rather than a crash. One odd case remains: RESULT_OK without a Uri also counts as cancelled. The class comment promises a Uri with RESULT_OK, so this probably never happens, and for the caller it still means that there is no photo to use. The comment on `isCancelled` should therefore define it as having neither a photo nor an error.

The class comment needs to mention the cancelled outcome and point to `PhotoResult`, and `Uri` has to be imported for the type of `photo`. Tests should pin down four inputs: RESULT_OK with a Uri, RESULT_CANCELED with an exception, RESULT_CANCELED with a null Intent, and RESULT_CANCELED with an Intent that lacks the extra. The last two must both give `isCancelled` as true. Since `Intent` and `Uri` are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.Fragment
 
 /**
  * Builder that opens [TakePhotoActivity] for a still photo. The result goes to the fragment (or
  * activity) that built it: RESULT_OK with the photo's file Uri as data, or, on failure, the
- * exception under the extra "mcam_error".
+ * exception under the extra "mcam_error". When the user leaves without a photo there is neither.
+ * [PhotoResult] tells these outcomes apart.
  */
 class MaterialCamera private constructor(private val mFragment: Fragment?, private val mActivity: Activity?) {
 
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Reads the arguments of onActivityResult once the request code has been matched. At most one
+     * of [photo] and [error] is set.
+     */
+    class PhotoResult(resultCode: Int, data: Intent?) {
+
+        /** File Uri of the photo that was taken; null for every result code but RESULT_OK. */
+        val photo: Uri? = if (resultCode == Activity.RESULT_OK) data?.data else null
+
+        /** What went wrong in the camera; null when a photo was taken or the user just left. */
+        val error: Exception? = if (resultCode == Activity.RESULT_OK) {
+            null
+        } else {
+            data?.getSerializableExtra(ERROR_EXTRA) as? Exception
+        }
+
+        /**
+         * True when there is neither a photo nor an error, as after the back button. Nothing has
+         * to be reported to the user then.
+         */
+        val isCancelled: Boolean = photo == null && error == null
+    }
+
     companion object {
         const val ERROR_EXTRA = "mcam_error"
         internal const val EXTRA_FRONT_FACING = "mcam_front_facing"
